hasAttrValue can compare an attribute against only one value. To check whether an attribute holds any of a few allowed values, a query has to repeat the whole call once per value and join the calls with or. That is verbose and makes every candidate restate the attribute name.

The function should also accept two or three values after the name and be true when the attribute matches any of them. The name-only and single-value forms must behave exactly as they do now, including how a constant attribute name is handled.

Today the function registers two argument sets under the name hasAttrValue: the attribute name alone, and the name with one value. In evaluate the name is trimmed. Then argCount picks the path. With two arguments, the second argument is evaluated and handed to testAttributeValue. With one, testAttribute is called with the name alone. The result is always Boolean.TRUE or Boolean.FALSE.

The gap is in what can be written. A query that accepts an attribute set to "left" or "right" has to call hasAttrValue twice with the same name. Each value costs another call, and with it another lookup of the current element and another trim of the name. The natural way to spell this is one call with several values, and nothing in the registered sets allows it. A call with three arguments probably fails to resolve, since no set of that length is declared.

I want to declare two more argument sets: the name with two values, and the name with three values. They can reuse QueryKeys.valueKey for each value position. It is the only value key the file already has, and I probably do not need a distinct key per position, because the sets are matched on position and type. That still has to be checked against how declareFunctionSets treats a repeated key within one set. The same AttrFunctionTypes.ARG_CLASSES and the same HasAttrValueFunction instance serve every set, as they do now.

In evaluate, the two-argument branch becomes a branch for argCount of two or more. It loops over args[1] to args[argCount - 1], evaluates each value, and returns Boolean.TRUE on the first value for which testAttributeValue is true. If none matches it returns Boolean.FALSE. When argCount is exactly two, the loop runs once and does what the old branch did: one evaluation of args[1] and one call of testAttributeValue with the same ctx, name and value. The name-only branch is left as it is.

One consequence of the loop is short-circuiting. Once a value matches, the later value arguments are not evaluated at all. I think that is the right behaviour for an any-of test, and it mirrors how or behaves between separate calls. The trade-off is that a value expression with side effects, or one that throws, only runs when the earlier values have not matched. I will state this in the comment so nobody relies on every value being evaluated.

I thought about the alternative of treating a single value argument as a list, for example a comma-separated string that is split and tested piece by piece. That would change what an existing single-value call means whenever its value contains a comma. It would also put parsing into a function that today just passes the value to testAttributeValue untouched. Separate arguments keep each value exactly as the caller wrote it and leave every existing call alone. Capping the forms at three values keeps the declared sets short. More can be added later in the same way.

setName needs care. For a constant attribute name it builds a HasAttrValueQuery, giving it args[1] as the value query, or null for the name-only form. HasAttrValueQuery takes a single value query, so it cannot express a test against several values. Passing only args[1] would silently drop the other values. That is wrong, and it would be hard to notice because the first value would still match. So for argCount above two, setName returns the query it was given instead of building a HasAttrValueQuery. That query is probably the general form of the call, which still evaluates through evaluate and its loop, but this has to be confirmed in AbstractAttributeItem. The existing comment says the passed query is not used, which is no longer true for these forms, so I rewrite it to describe both cases. For one or two arguments setName returns the same HasAttrValueQuery as before.

Some worked cases. Take an element whose attribute kind is "right". The call hasAttrValue("kind", "left", "right") has no matching set today. Under the new lines it evaluates "left", and testAttributeValue returns false. It then evaluates "right", which matches, and the result is Boolean.TRUE. The same call on an element whose kind is "up" tests both values, finds neither, and returns Boolean.FALSE. The call hasAttrValue(" kind ", "right") gives the same result as before: evaluate still trims the name to "kind", and the two-argument path still makes one test.

Nothing else in the file needs to change. GomRegistrar calls HasAttrValueFunction.register(r) and keeps doing so with the same signature. The extra sets appear under the same function name. The comment in evaluate about ElementHasAttrValueFunction registering the element-taking forms separately stays true. I still need to check that those forms do not also declare three- or four-argument sets whose argument types clash with the new ones. If they do, resolution could become ambiguous. The class Javadoc and the register Javadoc list the forms, so I update both, and the evaluate Javadoc gets a sentence about the any-of rule.

A test should pin down several things. The one- and two-argument forms return exactly what they return now. The three- and four-argument forms return TRUE when any value matches, whether it is the first or the last, and FALSE when none matches. A later value expression is not evaluated once an earlier one has matched. For a constant name, the multi-value forms must not end up as a HasAttrValueQuery that holds only the first value. A case where only the last value matches covers that, because a query built from args[1] alone would return FALSE there.

@@ -14,7 +14,9 @@
 /**
  * <code>HasAttrValueFunction</code> implements the BOOLEAN
  * <code>hasAttrValue(<em>name</em>)</code> and <code>hasAttrValue(<em>name</em>, <em>value</em>)</code>
- * functions.
+ * functions, together with <code>hasAttrValue(<em>name</em>, <em>value</em>, <em>value</em>)</code>
+ * and <code>hasAttrValue(<em>name</em>, <em>value</em>, <em>value</em>, <em>value</em>)</code>,
+ * which are true when the attribute matches any one of the given values.
  */
 public final class HasAttrValueFunction extends AbstractAttributeItem
 {
@@ -28,7 +30,8 @@
    }
 
    /**
-    * Registers the hasAttrValue functions.
+    * Registers the hasAttrValue functions: the name alone, or the name
+    * followed by one, two or three values.
     */
    public static void register(FunctionRegistry functions)
    {
@@ -42,7 +45,15 @@
 
             // name and value
 
-            { QueryKeys.attrNameKey, QueryKeys.valueKey }
+            { QueryKeys.attrNameKey, QueryKeys.valueKey },
+
+            // name and any of two values
+
+            { QueryKeys.attrNameKey, QueryKeys.valueKey, QueryKeys.valueKey },
+
+            // name and any of three values
+
+            { QueryKeys.attrNameKey, QueryKeys.valueKey, QueryKeys.valueKey, QueryKeys.valueKey }
          },
          AttrFunctionTypes.ARG_CLASSES,
          new HasAttrValueFunction()
@@ -51,7 +62,8 @@
 
    /**
     * Evaluates the method against the evaluation context arguments
-    * when the named function is resolved.
+    * when the named function is resolved. When several values are given,
+    * the result is true if the attribute matches any of them.
     */
    @Override
    public final Object evaluate(QueryState state)
@@ -64,20 +76,22 @@
       // The name is trimmed before either test, so surrounding spaces do not matter.
       String name = ((String)args[0].evaluate(state)).trim();
 
-      // Two arguments test the attribute against the given value; one argument calls testAttribute
-      // with the name alone.
-      if (argCount == 2)
+      // With one or more values the attribute is tested against each value in turn, and the
+      // result is true as soon as one matches; values after a match are not evaluated. One
+      // argument calls testAttribute with the name alone.
+      if (argCount >= 2)
       {
-         Object value = args[1].evaluate(state);
+         for (int i = 1; i < argCount; i++)
+         {
+            Object value = args[i].evaluate(state);
 
-         if (element.testAttributeValue(ctx, name, value))
-         {
-            return Boolean.TRUE;
+            if (element.testAttributeValue(ctx, name, value))
+            {
+               return Boolean.TRUE;
+            }
          }
-         else
-         {
-            return Boolean.FALSE;
-         }
+
+         return Boolean.FALSE;
       }
       else if (element.testAttribute(ctx, name))
       {
@@ -95,8 +109,15 @@
    @Override
    protected final FlexQuery setName(String name, FlexQuery query)
    {
-      // The query passed in is not used. The second argument becomes HasAttrValueQuery's value
-      // query, or null for the name-only form.
+      // HasAttrValueQuery holds a single value query, so the forms with several values keep the
+      // query passed in unchanged rather than dropping all but the first value.
+      if (argCount > 2)
+      {
+         return query;
+      }
+
+      // Otherwise the query passed in is not used. The second argument becomes HasAttrValueQuery's
+      // value query, or null for the name-only form.
       return new HasAttrValueQuery(name, (argCount == 2 ? args[1] : null));
    }
 }
